Double-tapping the NFT export image or the vendor dialog's terms-of-use link asks for the same screen twice, because the shared click listener opens a screen on every click it receives. The user may then have to press back twice to leave it. After one of these two actions opens its screen, further clicks on that listener should open nothing for 600 milliseconds. Screens that construct the listener the way they do today should get this automatically, and a caller should be able to choose another duration or switch the pause off. Clicks that open nothing must not start the pause.

Two branches of this listener open a screen themselves. Code 0 calls PhotoBrowserActivity.open with the fragment's photo, and code 1 calls AboutWhatActivity.start for the terms of use. The only guard in front of either is a null check: the photo in the first case, the host activity in the second. Neither looks at how recently the same click was handled, so two quick taps produce two open calls.

The cause is that the listener has no memory. It holds an action code and a target, both final, and each click is judged as if it were the first. Starting an activity is not instant, so the old view probably still receives a second tap while the new screen is on its way. Whether two copies really stack depends on the launch modes of those two screens, which still has to be checked, but the listener should not rely on that.

The listener is the right home for the fix, because it is the one piece that both openings share. Disabling the view after a click would also stop the repeat, but something would then have to enable it again on return, and this class has no hook for that. Guarding inside each opened activity would mean two fixes, and a further one for any opening branch that comes later.

I limit the pause to codes 0 and 1 instead of putting it at the top of onClick. The class comment says that some branches forward the click to their target, and a target may well want every click, for instance when it toggles something. Swallowing those in general would change behaviour nobody asks to change. So the check sits directly beside the two open calls, and the class comment says which codes it covers.

For the state I keep a single long, the moment before which no further screen may open. It starts at 0, and elapsed realtime is never negative, so the first click always passes without a special marker for "never opened". Storing the last opening time would need such a marker, or would wrongly refuse clicks in the first moments after boot. I use SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock and it keeps counting while the device sleeps.

With the default of 600, take taps on the image at 10000, 10180 and 10650 with a loaded photo. Today all three reach PhotoBrowserActivity.open. With the pause, the tap at 10000 opens and moves the allowed moment to 10600, the one at 10180 is below that and is refused, and the one at 10650 opens again and moves the moment to 11250. With a delay of 0, the tap at 10000 sets the moment to 10000, so the one at 10180 opens as it does now.

A refused click must leave the moment alone. If each refusal pushed it forward, somebody tapping steadily every 200 milliseconds would open the screen once and then never again until they stopped. Because only a successful claim writes the field, the wait after an opening is never longer than the configured delay.

The order of the conditions matters in both branches. For the image, photo is null until the export info has loaded, so the null check comes first and the claim second. A tap at 5000 with no photo opens nothing and starts nothing, and a tap at 5200, once the photo is there, opens at once. For the dialog, requireNonNull stays ahead of the claim, so a missing host activity still throws on every click and is not hidden by the pause.

Existing callers use the constructor with a target and a code, so that signature stays and delegates with the default. The default is public so that a caller can refer to it. A third int argument sets the delay, and 0 or a negative value switches it off, because the allowed moment then never lies after the click that set it. I take an int on purpose: adding it to the long clock value cannot overflow, whereas a huge long could wrap round and silently disable the pause. For codes other than 0 and 1 the value has no effect, and the constructor comment says so.

The state belongs to the listener instance. The screens that use this class build a new listener for the view they attach it to, so the image and the dialog link cannot block each other. If someone attached one instance to two views, the pause would cover both, which seems reasonable since both would open the same screen. Clicks arrive on the main thread, so the field needs no synchronisation. A recreated fragment or dialog probably builds a new listener and so starts fresh.

I pass the current time into the claim method and leave it package-private, so a plain unit test can drive it with numbers and no clock. Tests should pin down that the first claim succeeds even at time 0, that 10599 is refused and 10600 accepted after a claim at 10000, that a refusal does not extend the wait, and that a delay of 0 accepts two claims at the same moment. A further test for code 0 should show that a click with a null photo does not hold back the next one.

@@ -3,9 +3,14 @@
  * to the type that branch expects, so a mismatched pair throws ClassCastException on the first
  * click. Each branch either forwards the click to its target or opens another screen using data
  * read from the target.
+ *
+ * The branches that open a screen from here (0 and 1) ignore further clicks for a short time after
+ * they have opened one, so a double tap does not open the same screen twice. The delay does not
+ * apply to the other branches.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,14 +33,38 @@
 
 public final class ClickActionListener implements View.OnClickListener {
     /**
+     * Delay used when the caller gives none: longer than a double tap, yet short enough not to
+     * hinder a user who comes back and clicks again on purpose.
+     */
+    public static final int DEFAULT_REOPEN_DELAY_MILLIS = 600;
+
+    /**
      * Fixed at construction; 0 to 6 select a branch, and any other value falls to default.
      */
     public final int actionCode;
     public final Object target;
+    /**
+     * Time after opening a screen during which clicks open no other; 0 or less means no delay.
+     */
+    public final int reopenDelayMillis;
+
+    /**
+     * Elapsed-realtime moment before which no further screen is opened; 0 until the first one.
+     */
+    private long reopenAllowedAt;
 
     public ClickActionListener(Object target, int actionCode) {
+        this(target, actionCode, DEFAULT_REOPEN_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a chosen delay. The delay only matters for the
+     * action codes that open a screen from here, 0 and 1.
+     */
+    public ClickActionListener(Object target, int actionCode, int reopenDelayMillis) {
         this.actionCode = actionCode;
         this.target = target;
+        this.reopenDelayMillis = reopenDelayMillis;
     }
 
     @Override
@@ -48,7 +77,8 @@
                 // export info has loaded, and until then the tap does nothing.
                 NftExportAddressFragment target = (NftExportAddressFragment) this.target;
                 final Photo photo = target.photo;
-                if (photo != null) {
+                // The null check comes first: a tap that opens nothing must not start the delay.
+                if (photo != null && claimScreenOpening(SystemClock.elapsedRealtime())) {
                     PhotoBrowserActivity.open(v, photo);
                 }
                 break;
@@ -59,7 +89,10 @@
                 // Throws NullPointerException when the dialog has no host activity, so the
                 // terms-of-use screen is never started without one.
                 Objects.requireNonNull(activity);
-                AboutWhatActivity.start(activity, AboutWhatActivity.AboutKind.TERM_OF_USE);
+                // Claimed only after the check above, so a missing host activity throws every time.
+                if (claimScreenOpening(SystemClock.elapsedRealtime())) {
+                    AboutWhatActivity.start(activity, AboutWhatActivity.AboutKind.TERM_OF_USE);
+                }
                 break;
 
             case 2:
@@ -103,4 +136,17 @@
 
         }
     }
+
+    /**
+     * Returns true when a screen may be opened at the given elapsed-realtime moment, and starts
+     * the delay from that moment. A refused click leaves the delay as it is, so steady tapping
+     * cannot keep the screen from opening again.
+     */
+    final boolean claimScreenOpening(long nowMillis) {
+        if (nowMillis < reopenAllowedAt) {
+            return false;
+        }
+        reopenAllowedAt = nowMillis + reopenDelayMillis;
+        return true;
+    }
 }
